Every request for the task list repeats the whole conversion of the seven entries. Each call reads each entry several times per map and builds every number's text again through string concatenation, yet nothing in the list can change after the object is constructed. The list screen may ask for the data more than once, so this repeated work is waste on a path that should be cheap. Each request should only hand out fresh copies of data already in display form. Results, order, keys and values must stay exactly as they are, and callers must still be free to change what they receive.

Today `getMissonData` walks `mblist` and builds a new `HashMap` for every entry. It calls `mblist.get(i)` seven times per entry and turns `mid`, `picid`, `score` and `status` into text with `"" + value`. That form usually compiles into a temporary string builder for every field. For seven entries this means four such conversions per entry and about fifty list lookups on every call.

All of that work is redundant. The class comment says the statuses are read only once, in `initdata`. The beans never change after that, because nothing outside construction touches `mblist`. Every call to `getMissonData` converts the same data into the same strings. The cost belongs at construction, where the data is settled, and not in the method that serves the display.

My plan is to produce the display form once at the end of `initdata`. I add a private list of ready-made string maps, one per entry and in the same order as `mblist`. The numbers are converted with `Integer.toString`, which gives the same decimal text as the concatenation without the temporary builder. The loop can reuse the method's existing `mb` local by assigning `mb = mblist.get(i)`, so each entry is fetched once. It cannot declare a new `missonBean mb` inside the loop, because Java does not allow a local to shadow another local, and a new name would stand out from the file's style.

`getMissonData` then becomes a short loop. It presizes `lmdata` to the template count and adds `new HashMap<String, String>(template)` for each prepared map. The copy constructor sizes its table from the source map and copies entries directly. Nothing is parsed, concatenated or looked up field by field.

I also considered returning the prepared list itself, or the same map instances each time. That would be cheaper still, but it breaks the contract stated in the comment at the top of the method: each call builds a fresh list and fresh maps. A caller such as the list adapter may well put extra keys into a map or reorder the list. With shared instances, that change would leak into the next call. Copying keeps every returned map independent, and the strings inside them are immutable, so sharing those is harmless.

A second option is to keep the bean loop and only hoist `mblist.get(i)` into a local while switching to `Integer.toString`. That trims the per-call cost but still repeats the same conversion on every request. Moving the conversion to construction removes it from the request path entirely. I am honest about one thing here. The fragment probably builds a new `ConstantMisson` and asks for the data once, so for that pattern the total work barely changes. The gain shows up when the same instance serves repeated requests, which the method's fresh-copy contract plainly allows for.

The values must stay exactly the same. Take the profile task when the stored `mpstatus` is 3. Today the map holds "mid" = "1", "score" = "10", "status" = "3", "mark" = "" and `picid` as the decimal text of `R.drawable.m_person`. With the new lines the prepared map holds exactly those strings, and the returned copy is equal to it. The sign-in entry works the same way. When `ConstantValue.misson_sign_flag` is 600, today's status is "3" and the new status is "3". At the default of -600 both give "1". Text fields such as `mtitle` and `mcontent` are the same string objects in both versions.

There are a few edge cases. The template list is created with capacity `mblist.size()` and holds the same seven keys per map that the old loop wrote: mid, picid, mtitle, score, mcontent, status and mark. I keep the key names untouched because the list adapter probably binds its views to them. The list order stays ids 1 to 7 because both loops walk their lists by index from 0. I presize `mblist` to 7 since `initdata` always adds exactly seven entries. The `mblist` field stays, because the templates are built from it and other private code may probably rely on it later.

Two comments need mending. The class header says statuses are read only once. It should now also say that the display strings are prepared at the same time, so a new instance is still the way to see later changes. The comment in `getMissonData` says every int "becomes" its decimal string in that method. It should say the maps are copied from string forms prepared at construction, keep the "10" example, and note that callers may change the returned maps freely.

A test should check four things. First, two calls on one instance return lists of equal contents but different list and map instances. Second, putting a key into a map from the first call does not show up in the second call. Third, the order is still ids "1" through "7". Fourth, the scores read "10", "10", then "1" five times. A further case should set the sign flag to 600 before construction and expect status "3" on the third entry, then change the flag afterwards and confirm the same instance still reports "3".

@@ -3,8 +3,8 @@
  * display. Each entry has an id, a drawable resource, a title, a score, a description, a note and
  * a status, where 1, 2 and 3 mean not done, in progress and done. The first two tasks read their
  * status from stored preferences, and the sign-in task takes its status from a shared flag. The
- * remaining tasks always start at 1. Statuses are read only once, so a new instance is needed to
- * see later changes.
+ * remaining tasks always start at 1. Statuses are read only once, and the display strings are
+ * prepared once at the same time, so a new instance is needed to see later changes.
  */
 package com.lorvitix.constant;
 
@@ -19,6 +19,9 @@
 public class ConstantMisson {
 	private ArrayList<HashMap<String, String>> lmdata;
 	private ArrayList<missonBean> mblist;
+	// String form of every entry in mblist order, prepared once in initdata and only copied by
+	// getMissonData.
+	private ArrayList<HashMap<String, String>> mtemplates;
 	private Context context;
 	private SharedPreferences msp;
 
@@ -32,7 +35,7 @@
 		// task status. A missing key falls back to 1 (not done).
 		msp = context.getSharedPreferences("misson"
 				+ ConstantValue.snapUser.getUserId(), Context.MODE_PRIVATE);
-		mblist = new ArrayList<missonBean>();
+		mblist = new ArrayList<missonBean>(7);
 
 		missonBean mb = new missonBean();
 		mb.mid = 1;
@@ -110,24 +113,33 @@
 		mb.status = 1;
 		mblist.add(mb);
 
+		// The entries never change after construction, so their string form is built once here.
+		// Every int becomes its decimal string; for example, score 10 becomes "10".
+		mtemplates = new ArrayList<HashMap<String, String>>(mblist.size());
+		HashMap<String, String> mdata = null;
+		for (int i = 0; i < mblist.size(); i++) {
+			mb = mblist.get(i);
+			mdata = new HashMap<String, String>();
+			mdata.put("mid", Integer.toString(mb.mid));
+			mdata.put("picid", Integer.toString(mb.picid));
+			mdata.put("mtitle", mb.mtitle);
+			mdata.put("score", Integer.toString(mb.score));
+			mdata.put("mcontent", mb.mcontent);
+			mdata.put("status", Integer.toString(mb.status));
+			mdata.put("mark", mb.mark);
+			mtemplates.add(mdata);
+		}
+
 	}
 
 	public ArrayList<HashMap<String, String>> getMissonData() {
 
-		// Each call builds a fresh list and fresh maps in list order, ids 1 to 7. Every int
-		// becomes its decimal string; for example, score 10 becomes "10".
-		lmdata = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> mdata = null;
-		for (int i = 0; i < mblist.size(); i++) {
-			mdata = new HashMap<String, String>();
-			mdata.put("mid", "" + mblist.get(i).mid);
-			mdata.put("picid", "" + mblist.get(i).picid);
-			mdata.put("mtitle", mblist.get(i).mtitle);
-			mdata.put("score", "" + mblist.get(i).score);
-			mdata.put("mcontent", mblist.get(i).mcontent);
-			mdata.put("status", "" + mblist.get(i).status);
-			mdata.put("mark", mblist.get(i).mark);
-			lmdata.add(mdata);
+		// Each call builds a fresh list and fresh maps in list order, ids 1 to 7, copied from the
+		// string forms prepared at construction, where score 10 became "10". Callers may change
+		// the returned maps freely without affecting later calls.
+		lmdata = new ArrayList<HashMap<String, String>>(mtemplates.size());
+		for (int i = 0; i < mtemplates.size(); i++) {
+			lmdata.add(new HashMap<String, String>(mtemplates.get(i)));
 		}
 
 		return lmdata;
